One read from a socket can bring several frames back to back, but parsing such a buffer gives only the first. Everything after the length in its header is dropped without a word, so later replies are lost.

Please offer a way to get every complete frame from one buffer, in order, with the same key and session id. A frame that can't be decoded should be skipped without losing those behind it. An incomplete or bad-length frame ends the reading; nothing usable gives an empty result. Existing single-frame parsing must behave exactly as it does now.

The present parse takes a byte array and returns one WifiDatagram. It checks for at least 46 bytes and for 90 at positions 0 and 1, then takes the total length from bytes 4 and 5. That length may be smaller than the array: the check only refuses values under 16 or above data.length. Whatever lies behind it is ignored, and the comment near the end says so, since packet keeps only the first length bytes. Nothing tells the caller that more bytes were there.

That is fine when each array holds one frame, as with a UDP packet. On a stream it is weak, because a read has no relation to frame boundaries and two short replies can easily arrive together. A caller could work around it by comparing the datagram's length with its buffer and calling again on the rest, but then each caller needs to know the header layout and has to cope with parse returning null, which gives no length to step over.

I want the walk over the buffer to live in this class, where the magic bytes and the length field are already understood. The new parseAll takes the same three arguments as the full parse and returns a List in buffer order. Changing what parse returns is not an option: KeyExchangeSocket calls WifiDatagram.parse(decode) and reads the payload straight from the result, so the single-frame form has to stay. I also decide against a field holding the leftover bytes, because it would push the loop back onto every caller and would be missing exactly when a frame fails to decode.

Both methods need the same two facts about a frame: whether the magic is at a position, and what length the header states. I put these into two small private helpers that take an offset, and parse uses them with offset 0. For parse nothing changes in value. The 46-byte minimum stays in its condition and is tested before the magic, the same two bytes are compared with 90, and the length is still read as unsigned, so 0x8000 becomes 32768 and not a negative number. The separate rawLength variable is then no longer needed.

Take two frames of 66 bytes each in a 132-byte array. Today parse reads 66, accepts it because it is between 16 and 132, and returns a datagram whose packet is the first 66 bytes; the other 66 go nowhere. With parseAll the first pass also reads 66, sees the magic at offset 66 and gives parse exactly bytes 0 to 65. The second pass starts at 66, finds 66 bytes left, and parses those. The next offset is 132, no bytes remain, and the loop ends with two entries if both decode.

A cut-off tail is the next case. With one 66-byte frame followed by 50 bytes of another 66-byte frame, the second pass finds enough bytes to read the header, but the stated 66 is more than the 50 left. The loop logs the same invalid length message that parse uses and stops, leaving one entry. If only 30 bytes of the second frame are present, the 46-byte condition already ends the loop, without a log line. Either way the partial frame is not returned, and joining it with the next read remains the caller's business.

A frame with a sound length that parse still refuses is different, because its length says where the next one starts. There I skip the null and move on, so one bad frame does not cost the good ones behind it. A length under 16 gives no such trust, and 0 would even keep the offset in place forever, so that must end the loop. Since every accepted length is at least 16, the offset always grows and the loop finishes.

The end of each slice needs some care. If another magic follows, the slice stops at the frame's length. If not, I hand parse everything that is left. Some frames are probably sized from the array length inside parse and not from the length field, so trimming trailing bytes could alter their payload. Passing the rest along means a buffer with one frame and some padding goes to parse whole, as it does when a caller uses parse directly.

The frames go to parse in the order they stand, with the same key and sessionId. That order matters, since any state kept per session has to see them as they were sent. A null array gives an empty list, so a caller can loop over the result without a check. No existing caller changes behaviour by itself; the stream readers have to move to the new method to benefit, which is separate work.

Tests should pin the two-frame case with both payloads in order, one frame with trailing zero bytes compared field by field with what parse gives, and the 50-byte and 30-byte tails. A stated length of 0 should return an empty list and not hang. A middle frame that parse rejects, between two good ones, should leave two entries. The existing single-frame results for short input, wrong magic and an oversized length should still be null.

@@ -16,9 +16,11 @@
 import com.branoro.iot.msmart.crypto.AesCipher;
 import com.branoro.iot.msmart.crypto.CryptoHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -296,6 +298,51 @@
         return packetBytes;
     }
 
+    /**
+     * True when both magic bytes stand at offset.
+     */
+    private static boolean hasMagic(byte[] data, int offset) {
+        return data.length - offset >= 2 && 90 == data[offset] && 90 == data[offset + 1];
+    }
+
+    /**
+     * Total length stated by the frame that starts at offset. Read as unsigned, so values of
+     * 0x8000 and up stay positive.
+     */
+    private static int readLength(byte[] data, int offset) {
+        return Short.toUnsignedInt(ByteUtils.bytesToShort(new byte[]{data[offset + 4], data[offset + 5]}));
+    }
+
+    /**
+     * Parses every complete frame in data, in order, for reads that bring several frames at once.
+     * A frame that parse rejects is skipped; an incomplete frame or a bad length ends the walk.
+     * Never returns null.
+     */
+    public static List<WifiDatagram> parseAll(byte[] data, byte[] key, String sessionId) {
+        List<WifiDatagram> datagrams = new ArrayList<>();
+        int offset = 0;
+        while (data != null && data.length - offset >= 46 && hasMagic(data, offset)) {
+            int frameLength = readLength(data, offset);
+            if (frameLength < 16 || frameLength > data.length - offset) {
+                SdkLogger.logError(TAG, "invalid packet length = " + frameLength);
+                break;
+            }
+
+            // Without another frame behind it, a frame keeps its trailing bytes, so parse sees
+            // the same input as when it is called directly.
+            int next = offset + frameLength;
+            int end = hasMagic(data, next) ? next : data.length;
+            WifiDatagram datagram = parse(Arrays.copyOfRange(data, offset, end), key, sessionId);
+            if (datagram != null) {
+                datagrams.add(datagram);
+            }
+
+            offset = next;
+        }
+
+        return datagrams;
+    }
+
     public static WifiDatagram parse(byte[] data) {
         return parse(data, (byte[])null, (String)null);
     }
@@ -307,9 +354,8 @@
      */
     public static WifiDatagram parse(byte[] data, byte[] key, String sessionId) {
         WifiDatagram datagram = null;
-        if (data != null && data.length >= 46 && 90 == data[0] && 90 == data[1]) {
+        if (data != null && data.length >= 46 && hasMagic(data, 0)) {
             try {
-                short rawLength;
                 datagram = new WifiDatagram();
                 datagram.magic = new byte[]{data[0], data[1]};
                 datagram.version = data[2];
@@ -318,10 +364,8 @@
                 // 0x12 gives encFlag 16 and encType 2.
                 datagram.encFlag = (byte)(datagram.encType & 240);
                 datagram.encType = (byte)(datagram.encType & 15);
-                rawLength = ByteUtils.bytesToShort(new byte[]{data[4], data[5]});
-                // Read as unsigned, so values of 0x8000 and up stay positive; the length must be
-                // at least 16 for the tag and no more than the data holds.
-                datagram.length = Short.toUnsignedInt(rawLength);
+                // The length must be at least 16 for the tag and no more than the data holds.
+                datagram.length = readLength(data, 0);
                 if (datagram.length < 16 || datagram.length > data.length) {
                     SdkLogger.logError(TAG, "invalid packet length = " + datagram.length);
                     return null;
@@ -398,7 +442,8 @@
                 }
 
                 // The tag is the 16 bytes that end at length, and packet keeps only the first
-                // length bytes, so any data past length is dropped.
+                // length bytes, so any data past length is dropped; parseAll reads the frames
+                // that follow.
                 byte[] npacket = new byte[16];
                 System.arraycopy(data, datagram.length - 16, npacket, 0, 16);
                 datagram.tag = npacket;
